Post bodies with Windows-style line endings are folded too early, because each "\r\n" counts as two line breaks. Such a pair should count as one, so these posts show as many lines as others, and a body should never end in a leftover carriage return.

The loop in setString copies characters into sb and raises lineCount for every character that isNewLinsChar accepts, then stops once lineCount is above 4. The two halves of "\r\n" arrive as separate characters, and the trailing check below treats '\r' as a line break just like '\n'. A pair therefore costs two of the five breaks that end the loop, and a post written with such endings is folded in the middle of its third break.

Take "a\r\nb\r\nc\r\nd". At present lineCount reaches 5 on the '\r' after c, so the body becomes "a\r\nb\r\nc" and d is hidden, although the same four lines joined by plain '\n' only reach 3 and stay whole. If the '\r' of a pair is skipped, the first text also reaches 3 and is kept in full. I look ahead in text and count the '\n' instead of counting the '\r' and ignoring what follows, because then the pair is completely appended before the line limit can stop the loop. Normalising the text up front would be shorter, but it would shift character positions against the saved full text, which the URL links probably rely on.

Counting on '\n' makes the trailing cleanup matter more. It deletes a single character, so a six-line "\r\n" post stopped at its fifth break would keep a stray '\r' after the fifth line. The same leftover exists today for a short body such as "a\r\n", which ends up as "a\r". The cleanup has to drop both characters of a trailing pair, giving "a". For a body that is only "\n" there is no previous character to inspect, so that lookup needs a bound.

A lone '\r' and a lone '\n' still count as one break each, and "\n\n" at the end still loses only one. The 144-point weighting is untouched, so both characters of a pair keep adding their half points. Tests should pin the four-line and six-line "\r\n" posts against their '\n' equivalents, a body of just "\r\n", and a cut by the point limit that lands on the '\r' of a pair.

@@ -94,9 +94,12 @@
                 if (count >= 144) {
                     break;
                 }
+                // A "\r\n" pair is one line break: its '\r' is skipped and its '\n' is counted, so
+                // the line limit never stops the loop between the two.
+                boolean isPairStart = ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
                 // The fifth line break raises lineCount to 5 and stops the loop; that break was
                 // already appended and is removed just below.
-                if (isNewLinsChar(ch)) {
+                if (isNewLinsChar(ch) && !isPairStart) {
                     lineCount++;
                 }
                 if (lineCount > 4) {
@@ -106,7 +109,12 @@
             // sb holds at least one char here because text is non-empty and the first char is
             // always appended.
             if (isNewLinsChar(sb.charAt(sb.length() - 1))) { //不能以换行结尾
-                sb = sb.deleteCharAt(sb.length() - 1);
+                int end = sb.length() - 1;
+                // A trailing "\r\n" is one line break, so both of its chars are removed.
+                if (end > 0 && sb.charAt(end) == '\n' && sb.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                sb.setLength(end);
             }
             hasMulti = count >= 144;//总字数大于最终文字的时候才需要显示折叠和全文
             if (!hasMulti) { //如果换行数大于4也需要显示折叠和全文
